The settings tests never look at a choice on a settings screen other than the one where it was made. The content language test, for example, reads the label from the very screen that has just handled the pick. A screen that saves a choice but ignores it the next time it opens would still pass.

Cover what the user sees on coming back to settings within the same running app: night mode (switched on, then off again), font size, font colour and content language should each appear as they were left. Keep every existing check.

The weakness is easiest to see in contentLanguageIsStored. It opens the settings, clicks the language row, picks "Deutsch", checks that "de" is in the preferences and then reads current_language from the same SettingActivity. The stored value and the label are each checked, but nothing connects them: the label may have been set directly by the handler of the pick.

Consider a settings screen whose onCreate always fills current_language with a fixed text, say "English", and whose dialog handler writes both the preference and the label. Under the present lines the pick gives "de" in storage and "Deutsch" on the screen, so the test passes. A user who goes back and returns sees "English". With a second screen opened afterwards, the last assertion compares "Deutsch" with "English" and fails, which is the result I want.

The cause lies partly in the helper. open takes a device name, launches the app with Host.launch and keeps the MainActivity in a local variable that is lost on return. A test holding only the SettingActivity has no main screen from which to open another one. The editor test already needs that main screen later, and for that reason it repeats the menu key and the cast itself instead of calling open.

So the step that presses the menu key becomes a helper of its own, openFrom, which takes a running MainActivity. open keeps its signature and its result: it launches the device and hands the main screen to openFrom. Tests that need only one screen, such as the feedback test with "device-j85", keep their call as it stands. The editor test can drop its own copy of those two lines and otherwise follow the same path.

On top of that sits reopen, which calls onBackPressed on the current settings and then openFrom on the same main screen. The back press is what a user does, and the editor test's own comment already relies on it to return to the main activity. I keep the two arguments explicit, so a reader of a test can see that the app continues to run and only the settings screen is replaced.

Calling open a second time with the same device name would be shorter, and I decide against it. It goes through Host.launch again, and what that does with a device already in use still has to be checked; it may well register a user again or reset state. Even if it behaves, it describes a restart of the app, which is a different situation from going back and pressing menu. A failure would then leave it unclear which of the two is broken.

Calling recreate on the activity is another candidate, and it is weaker. Recreation carries saved instance state across, and a CheckBox with an id restores its own checked state from there. The box could come back ticked without the screen ever reading the preference. A new activity started from the main screen has no such state, so whatever it shows has to come from storage or from something the app keeps in memory.

That last point is also a limit of these tests. A value held in a static field would survive the back press within one process, so the tests do not prove that a setting outlives the process. The language test still compares the preference itself with "de", and that covers the storage side. What the new checks add is that a newly opened screen presents the choice.

reopen also asserts that the screen it returns is not the one it was given. If Host.next ever handed back the old activity, every label comparison after it would look at the instance that handled the pick, and the tests would quietly return to today's coverage. assertNotSame turns that into an immediate failure in the helper, where the reason is plain.

Night mode gets its own test because it has two directions. A fresh device should start with the box unticked; I infer that from day mode being the app's default. One click and a reopen must show it ticked. One click on this second screen must make ThemeSettingActivity.isNightMode false, and a third screen must show the box unticked. A screen that always starts unticked fails at the second step, and one that can only ever switch on fails at the third.

The second click is deliberately made on the reopened screen. If a new box started unticked while night mode was on, that click would ask for night mode once more instead of leaving it. The user would then need two clicks to get back to day mode. The check of the box before the click and the check of isNightMode after it locate that fault from both sides.

Font size and colour share one test, since the interesting mistake is one row disturbing the other. The colour label is read before anything is chosen. After "大" is picked and the screen reopened, the size label must read "大" and the colour label must equal the earlier text. I do not write the default colour's name into the test, because its exact wording is not the subject. Then "黑色" is picked, and the next screen must show both "大" and "黑色". If picking the colour reset the stored size, the final size comparison would fail.

For language I extend the existing test instead of writing another, as the pick and both present assertions are exactly the setup that is needed. They stay with the same expected values, and one more comparison follows on the reopened screen. Reading a label takes a cast, a lookup and two calls, and the new tests do it often, so a small label helper is worth having; the language assertion uses it as well.

The header comment must change with this, because it says every screen is opened by open and counts three helpers. Both would be wrong afterwards. Two things remain to be confirmed when the tests run: that the main screen accepts the menu key again after the back press, and that it stays usable after night mode changes. The editor test already goes on using the main activity after leaving settings, so the first is probably safe.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests for the settings screen, each opened by open(), which presses the menu key on
- * the main activity. Three helpers serve the tests: type presses digit keys on the lock-code
- * screen, pick clicks the row of the latest list dialog whose text matches, and sent scans the
- * broadcasts recorded for the application. The tests cover the app lock, display settings,
+ * Robolectric tests for the settings screen, which opens on the menu key of the main activity.
+ * open() launches the app and opens the screen, openFrom() opens it from a main activity that is
+ * already running, and reopen() leaves the screen and opens a new one, to see what a stored choice
+ * looks like the next time. Four more helpers serve the tests: type presses digit keys on the
+ * lock-code screen, pick clicks the row of the latest list dialog whose text matches, label reads
+ * the text a view shows, and sent scans the broadcasts recorded for the application. The tests
+ * cover the app lock, display settings and how they look when the screen is opened again,
  * feedback, content language, sharing, the FAQ and recommendation rows, and the update check. The
  * update test publishes a newer build on the static HostRunner.SERVER and puts build 1 back in a
  * finally block.
@@ -10,6 +13,8 @@
 package secret.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +91,32 @@
 		}
 	}
 
+	/** The settings screen of a newly launched app, for tests that need the main screen no further. */
+	private static SettingActivity open(String device) {
+		return openFrom(Host.launch(device));
+	}
+
 	/** The settings screen as the user opens it: the menu key on the main screen. */
-	private static SettingActivity open(String device) {
-		MainActivity main = Host.launch(device);
+	private static SettingActivity openFrom(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		return (SettingActivity) Host.next(main);
+	}
+
+	/**
+	 * Goes back from the given settings screen and opens another from the same main screen. The
+	 * result must be a new instance. The old one already shows what was picked on it, so it could
+	 * not tell whether a stored choice is read back.
+	 */
+	private static SettingActivity reopen(MainActivity main, SettingActivity setting) {
+		setting.onBackPressed();
+		SettingActivity again = openFrom(main);
+		assertNotSame(setting, again);
+		return again;
+	}
+
+	/** The text that the TextView with the given id shows on the screen. */
+	private static String label(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -142,8 +168,7 @@
 	@Test
 	public void chosenFontColourShowsInTheEditor() {
 		MainActivity main = Host.launch("device-j81-editor");
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		SettingActivity setting = (SettingActivity) Host.next(main);
+		SettingActivity setting = openFrom(main);
 		setting.findViewById(R.id.layout_font_color).performClick();
 		pick("黑色");
 		// onBackPressed returns to the main activity. The publish editor is then opened from
@@ -170,6 +195,44 @@
 		setting.findViewById(R.id.layout_notification_setting).performClick();
 		notification = Host.next(setting);
 		assertEquals(Color.BLACK, ((TextView) notification.findViewById(R.id.text_view_1)).getCurrentTextColor());
+	}
+
+	/** J81: a reopened settings screen shows night mode as it was left, both on and off. */
+	@Test
+	public void nightModeIsShownOnReopening() {
+		MainActivity main = Host.launch("device-j81-night");
+		SettingActivity setting = openFrom(main);
+		assertFalse(((CheckBox) setting.findViewById(R.id.check_box_night_mode)).isChecked());
+		setting.findViewById(R.id.check_box_night_mode).performClick();
+		setting = reopen(main, setting);
+		assertTrue(((CheckBox) setting.findViewById(R.id.check_box_night_mode)).isChecked());
+
+		// The new box must also act from the state it shows: a single click puts day mode back.
+		setting.findViewById(R.id.check_box_night_mode).performClick();
+		assertFalse(ThemeSettingActivity.isNightMode(RuntimeEnvironment.getApplication()));
+		setting = reopen(main, setting);
+		assertFalse(((CheckBox) setting.findViewById(R.id.check_box_night_mode)).isChecked());
+	}
+
+	/** J81: a reopened settings screen shows the font size and colour chosen before. */
+	@Test
+	public void fontChoicesAreShownOnReopening() {
+		MainActivity main = Host.launch("device-j81-fonts");
+		SettingActivity setting = openFrom(main);
+		String defaultColor = label(setting, R.id.text_view_font_color_type);
+		setting.findViewById(R.id.laytou_font_size).performClick();
+		pick("大");
+		setting = reopen(main, setting);
+		assertEquals("大", label(setting, R.id.text_view_font_size_type));
+		// Only the size was chosen so far, so the colour row must read as it did at first.
+		assertEquals(defaultColor, label(setting, R.id.text_view_font_color_type));
+
+		// Choosing the colour on the second screen must leave the stored size alone.
+		setting.findViewById(R.id.layout_font_color).performClick();
+		pick("黑色");
+		setting = reopen(main, setting);
+		assertEquals("大", label(setting, R.id.text_view_font_size_type));
+		assertEquals("黑色", label(setting, R.id.text_view_font_color_type));
 	}
 
 	/** J85: feedback written from the settings' feedback row reaches the server. */
@@ -216,17 +279,21 @@
 		return false;
 	}
 
-	/** J82: the content language picked (outside Chinese) is stored and shown. */
+	/** J82: the content language picked (outside Chinese) is stored and shown, also on reopening. */
 	@Test
 	public void contentLanguageIsStored() {
-		SettingActivity setting = open("device-j82");
+		MainActivity main = Host.launch("device-j82");
+		SettingActivity setting = openFrom(main);
 		setting.findViewById(R.id.language).performClick();
 		// Choosing "Deutsch" must store "de" under CONTENT_LANGUAGE and show "Deutsch" on the
 		// screen.
 		pick("Deutsch");
 		assertEquals("de", SharePreferenceUtils.getSharePreferencesValue(RuntimeEnvironment.getApplication(),
 				"CONTENT_LANGUAGE_TAG", "CONTENT_LANGUAGE"));
-		assertEquals("Deutsch", ((TextView) setting.findViewById(R.id.current_language)).getText().toString());
+		assertEquals("Deutsch", label(setting, R.id.current_language));
+		// A new screen did not handle the pick, so it has to find the language by itself.
+		setting = reopen(main, setting);
+		assertEquals("Deutsch", label(setting, R.id.current_language));
 	}
 
 	/** J76: sharing the app to QQ tells the server the user shared. */
